When a gesture ends, the crop view always snaps the image rotation to the nearest right angle if it is within 5 degrees of one. Screens that need a wider tolerance, or free rotation with no snapping at all, cannot get it. Make the tolerance configurable while keeping 5 degrees as the default.

On ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, onTouchEvent maps srcPoints through userMatrix and measures the top edge's angle with angleBetween. It then checks `Math.abs(rotation % 90)` against the literals 5 and 85. Below 5 it rotates back by `-rotation % 90`. Above 85 it rotates forward to the next multiple of 90. Both rotations pivot on the centre of transformedRect. The two literals are the same tolerance seen from each side of a right angle, and no caller can change them. With a frame, pinch rotation is free, so a slight deliberate tilt of 3 degrees is always undone when the fingers lift.

I want one float field that holds the tolerance in degrees, defaulting to 5, plus a public setter next to setMaxScale and setMinScale. The two comparisons become `< rotationSnapThreshold` and `> 90 - rotationSnapThreshold`, so one value drives both sides and they cannot drift apart. A separate boolean to disable snapping would duplicate what a threshold of 0 already expresses. Because `Math.abs(rotation % 90)` is never below 0 and never reaches 90, a threshold of 0 makes both tests false and snapping stops.

The setter clamps to the range 0 to 45, in the same spirit as the existing scale setters, which keep their values on a sane side of 1. Above 45 the two ranges would overlap and the first branch would win arbitrarily. At exactly 45 every angle except an exact 45 snaps, which is still well defined. Nothing else reads the literals, so the default keeps today's behaviour unchanged. The comment above the snap code needs to say the tolerance is configurable.

Examples: a gesture ending with a measured angle of 186 gives `186 % 90 = 6`. Today neither branch fires. With a threshold of 8 the first branch rotates by -6 to 180. An angle of 183 gives 3, which snaps today and with the default. With a threshold of 0 it is left as is. A negative angle of -177 gives -87, whose absolute value 87 exceeds 85 under the default, so it still rotates by -90 + 87 = -3. A test should pin down the default, the disabling at 0, and the clamping of 60 to 45 and of -1 to 0.

@@ -92,6 +92,10 @@
      */
     public float maxScale = 4;
     public float minScale = 1;
+    /**
+     * Degrees within which a released rotation snaps to the nearest right angle; 0 disables it.
+     */
+    public float rotationSnapThreshold = 5;
     /**
      * -1 means unknown; the first onDraw reads the real limits from the Canvas.
      */
@@ -471,11 +475,12 @@
                     || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 userMatrix.mapRect(transformedRect, imageRect);
                 userMatrix.mapPoints(dstPoints, srcPoints);
-                // Snap the rotation to the nearest right angle when it is close to one
+                // Snap the rotation to the nearest right angle when it is within
+                // rotationSnapThreshold degrees of one
                 float rotation = angleBetween(dstPoints[0], dstPoints[1], dstPoints[2], dstPoints[3]);
-                if (Math.abs(rotation % 90) < 5) {
+                if (Math.abs(rotation % 90) < rotationSnapThreshold) {
                     userMatrix.postRotate(-rotation % 90, transformedRect.centerX(), transformedRect.centerY());
-                } else if (Math.abs(rotation % 90) > 85) {
+                } else if (Math.abs(rotation % 90) > 90 - rotationSnapThreshold) {
                     userMatrix.postRotate(rotation / Math.abs(rotation) * 90 - rotation % 90, transformedRect.centerX(), transformedRect.centerY());
                 }
 
@@ -748,6 +753,14 @@
     }
 
     /**
+     * Tolerance in degrees for snapping the rotation to a right angle when a gesture ends; 0
+     * disables snapping, and values are clamped to [0, 45] so the two sides never overlap.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        this.rotationSnapThreshold = Math.max(0, Math.min(degrees, 45));
+    }
+
+    /**
      * Called on the main thread after a newly loaded image has been applied.
      */
     public interface CropListener {
